CurrencyInfo cannot say how many decimals its currency uses. A currency without subunits, such as the yen, still gets the default minimum of 0.01, so screens treat 0.4 yen as a displayable amount. Let the currency JSON carry an optional fractionDigits value that also survives parcelling. When it is set, the minimum displayable value, both as number and as text, must never be finer than the currency's last digit. CurrencyInfo should also be able to render an amount in its own format, rounded to those digits, with positive amounts below the minimum shown as "< minimum". Entries without the value must keep today's minimum and serialized JSON.

CurrencyInfo carries a format string, a rate and a minValue, but nothing that states the precision of the currency. The only hint is minValue, which defaults to 0.01F. That default suits the US dollar, but it is wrong for a currency without subunits unless whoever supplies the entry also sets minValue. Since the class ignores unknown JSON properties, a precision sent with an entry today is silently dropped.

The effect shows in getMinValueBigDecimal and getMinValueString, which both build a BigDecimal from minValue.toString() and consider nothing else. View items in the stake screens compare balances with getMinValueBigDecimal, and some of them pass getMinValueString through the currency format for the small-amount text. Take a yen entry with format "¥%s" and the default minValue. The minimum is 0.01, so 0.4 yen is not below it and counts as a normal amount, although no such amount can be paid in yen.

I want an optional fractionDigits on the entry, with null meaning that the precision is unknown. Deriving the digits from the scale of minValue is tempting because it needs no new property, but it fails in exactly the case that matters: a yen entry that relies on the default would come out with two digits. minValue is also a display threshold, which may deliberately be coarser than the currency's precision, so the two should stay separate.

The minimum then becomes the larger of minValue and one unit of the last fraction digit, which is BigDecimal.ONE.movePointLeft(digits). For the yen entry with fractionDigits 0 that unit is 1, so getMinValueBigDecimal returns 1 instead of 0.01, and 0.4 now falls below it. With fractionDigits 2 and the default minValue both candidates are 0.01 and nothing changes. If an entry sets minValue to 5 and fractionDigits to 0, the threshold of 5 still wins. I put this into the existing getter rather than a second one because the current callers should benefit without being touched, and getMinValueString should delegate to it so that the number and the text cannot drift apart.

For an entry without fractionDigits the getter returns early with the same BigDecimal as before, and getMinValueString calls toDisplay on that same value. Entries that do set it can change what existing screens show, and this is intended. One caller in WalletExt divides by the rate and checks that the result is at least the minimum, so it probably hides or marks small balances. With a whole-unit currency it will now treat anything under one unit as small, which I think is right, but it should be looked at when the first such entry is delivered.

Rendering belongs here too, because format, minimum and precision all live on this class and callers currently have to combine them by hand. formatAmount takes an amount that is already in this currency, so it does not apply rate; conversion stays where callers do it today. A positive amount below the minimum gives "< " followed by the formatted minimum, and anything else is rounded and put into format. For the yen entry, 0.4 is rendered as "< ¥1", assuming toDisplay prints 1 as a plain "1". 1234.56 is rounded to 1235 before toDisplay sees it.

Checking the minimum before rounding matters. If 0.4 were rounded first it would become 0 and the user would see an empty balance, while 0.7 would be rounded up to a full yen. Zero itself must not be shown as less than the minimum, hence the signum check. Negative amounts skip the threshold and are only rounded, so -0.4 yen is shown as zero; I accept that, since a "less than" text would be misleading for them. I choose HALF_UP because it is the rounding people expect when reading money.

The property has to go through the Parcel as well, or an entry would lose its precision when it is passed between components. It may be null, so writeInt does not fit; writeValue and readValue handle a null Integer directly. Both calls go last, after the minValue float, which keeps the write order and the read order in step. Placing the property last in the constructor also leaves positional arguments and destructuring of the earlier properties valid.

On the JSON side, the class is annotated with NON_NULL, so a null fractionDigits is left out when an instance is serialized. Anything that stores or sends existing entries therefore produces the same keys as before. I also avoid a name starting with "get" for the new functions, because Jackson would probably treat a public, parameterless one as a property and start writing it out.

A test should pin down the minimum for a null fractionDigits, for 0 and for 2 with the default minValue, plus a case where minValue is the larger of the two. For formatAmount it should cover zero, an amount just below the minimum, one exactly at it, and one that needs rounding. A Parcel round trip is needed with fractionDigits both null and set, and a serialization check should confirm that the null case adds no key. What I still have to check is how toDisplay treats trailing zeros, since setScale(2) turns 5 into 5.00 and the visible text depends on that helper.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.dordaria.krystal.util.ext.toDisplay
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,22 +23,50 @@
     val format: String = "$%s",
     val defaultLanguage: String = "",
     val rate: BigDecimal = BigDecimal(1),
-    val minValue: Float = 0.01F
+    val minValue: Float = 0.01F,
+    /**
+     * Number of digits after the decimal point this currency uses, for example 0 for the yen.
+     * Null means the precision is unknown, so amounts are not rounded to it.
+     */
+    val fractionDigits: Int? = null
 ) : Parcelable {
 
+    /**
+     * The smallest amount worth displaying in this currency: minValue, or one unit of the last
+     * fraction digit when fractionDigits is set and that unit is larger.
+     */
     fun getMinValueBigDecimal(): BigDecimal {
         // Going through toString keeps the float's short decimal form, so 0.01F becomes 0.01
         // instead of the long binary expansion BigDecimal(Double) gives.
-        return BigDecimal(minValue.toString())
+        val min = BigDecimal(minValue.toString())
+        val digits = fractionDigits ?: return min
+        return min.max(BigDecimal.ONE.movePointLeft(digits))
     }
 
     fun getMinValueString(): String {
-        return BigDecimal(minValue.toString()).toDisplay()
+        return getMinValueBigDecimal().toDisplay()
     }
 
     // Android uses the legacy "in" code for Indonesian
     fun getAndroidDefaultLanguage(): String {
         return if (defaultLanguage == "id") "in" else defaultLanguage
+    }
+
+    /**
+     * Renders an amount that is already converted to this currency, so rate is not applied here.
+     * Positive amounts below the minimum are shown as "< " followed by the formatted minimum.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        // Compare before rounding, otherwise a small balance could be shown as zero.
+        if (amount.signum() > 0 && amount < getMinValueBigDecimal()) {
+            return "< " + String.format(format, getMinValueString())
+        }
+        return String.format(format, roundToFractionDigits(amount).toDisplay())
+    }
+
+    private fun roundToFractionDigits(amount: BigDecimal): BigDecimal {
+        val digits = fractionDigits ?: return amount
+        return amount.setScale(digits, RoundingMode.HALF_UP)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +86,8 @@
         out.writeString(defaultLanguage)
         out.writeSerializable(rate)
         out.writeFloat(minValue)
+        // writeValue, unlike writeInt, can carry null
+        out.writeValue(fractionDigits)
     }
 
     class Creator : Parcelable.Creator<CurrencyInfo> {
@@ -70,7 +101,8 @@
                 format = parcel.readString()!!,
                 defaultLanguage = parcel.readString()!!,
                 rate = parcel.readSerializable() as BigDecimal,
-                minValue = parcel.readFloat()
+                minValue = parcel.readFloat(),
+                fractionDigits = parcel.readValue(null) as Int?
             )
         }
 
